A caller of this sheet wrapper cannot show a bottom sheet without a drag handle or with a fully transparent scrim. A null drag handle and a scrim colour of 0L are both taken to mean "use the library's default", so the sheet always gets the default handle and the default dimming. Callers should be able to say, for either of the two separately, that the null or the zero is what they want. Only these two need it; every other null or zero keeps taking the default. Existing calls must compile and behave exactly as they do now.

The defaults mask is rebuilt from the argument values alone: a null or a zero sets the bit of its position, and the library then ignores what was passed there. That is handy for callers who want the defaults, but it makes one value carry two meanings. For most parameters the second meaning is of no use. For the drag handle and the scrim colour it is a real request, and today there is no way to make it.

The scrim case is spelled out in the comment, which says a colour of 0L always takes the default. A packed colour of 0L is transparent black, so the one value a caller would naturally pass for "do not dim the background" is the one that gets replaced. The drag handle is a nullable parameter in the material3 function, where null means no handle. Here position 9 is set for every null, so that null never takes effect.

I can't simply change what null and 0L mean. The player code passes null for the drag handle and 0L for the scrim and relies on getting the defaults, so dropping those two tests would take away its handle and its dimming. The wish has to arrive separately, and the sixteen-argument form has to keep its signature and its result.

So I add a longer form of a with a trailing int, asGiven, and two public constants for it. The constants use the library's own positions, 1 << 8 and 1 << 9, which means the marks can be cleared straight out of the mask with no translation step. The shorter form forwards with 0, which clears nothing. A sentinel colour or a dummy Function2 standing for "none" would be the other route, but a dummy handle would still be a handle as far as the library is concerned, and a sentinel colour would need its own translation before the call. Two booleans would work too; one int sits more naturally beside changed and changed1.

Some numbers. With a null modifier, a null drag handle and everything else given, the mask today is 2 | 512, which is 514, and the library draws its own handle. With GIVEN_DRAG_HANDLE it becomes 2: the modifier still takes its default, while the null handle goes through as a null. With every optional argument null or zero, the mask today is 4058. Passing both marks clears 768 and leaves 3290, so the scrim is transparent, the handle is gone, and the width, shape, content colour, elevation, insets and properties still come from the library.

I restrict asGiven to the two known bits before using it. Without that, a stray 1 << 4 next to a null shape would clear the shape's default bit and hand the library a null it most likely doesn't accept. Ignoring unknown bits gives the same result as leaving them out, and the constant's comment says so. A mark next to a real handle or a non-zero colour does nothing, because that position was never set.

I leave the other zeros alone on purpose. A maximum width of zero describes no usable sheet, and a transparent content colour would probably just hide text that takes its colour from the sheet. An explicit zero elevation is the closest call, but whether it would differ from the library's own default still has to be checked, and I see no clear need for it yet.

The invocation itself needs care, since invokeExact accepts no conversion. The last argument becomes an expression over ints, so its static type is still int and the handle's type still matches. changed and changed1 go through untouched. A caller that marks a value and also sets change flags for that position is responsible for those flags being right, as it is for any argument it supplies. The comment claiming that 0L always means the default becomes false and has to go, and the two descriptions above the class need a word about the exception.

A test should pin down the mask that reaches the library: 514 for the first example through the short form, 2 with the handle mark, 4058 and 3290 for the second, and 4058 again when only an unknown bit such as 1 << 4 is passed. On screen, the check is that a sheet with both marks shows neither handle nor dimming. I would also confirm that tapping outside it still dismisses it, which probably holds because the scrim is still handed over, only with a transparent colour.

@@ -1,8 +1,8 @@
 /*
  * Shows a material3 modal bottom sheet by calling the library function through a MethodHandle that
  * is looked up once, when the class loads. a() rebuilds the defaults mask from its own arguments,
- * reads the SheetState out of R2_2 and unwraps the modifier. It then invokes the handle with
- * exactly the declared types.
+ * leaving out the positions the caller marks as given, reads the SheetState out of R2_2 and
+ * unwraps the modifier. It then invokes the handle with exactly the declared types.
  */
 package M;
 
@@ -23,9 +23,22 @@
  * material3's ModalBottomSheetKt under its minified name: a is ModalBottomSheet of material3 1.3.1
  * (name mangled for value classes, so called through a method handle); R8 dropped the defaults
  * mask, so a null modifier, shape, drag handle, insets or properties and a zero max width, content
- * colour, elevation or scrim colour take the library's default. The sheet state is M.R2_2's.
+ * colour, elevation or scrim colour take the library's default. The longer a can pass a null drag
+ * handle and a zero scrim colour on as they are. The sheet state is M.R2_2's.
  */
 public final class I1_2 {
+    /** Bit for asGiven: a scrim colour of 0L means a transparent scrim, not the default one. */
+    public static final int GIVEN_SCRIM_COLOR = 1 << 8;
+
+    /** Bit for asGiven: a null drag handle means a sheet without one, not the default handle. */
+    public static final int GIVEN_DRAG_HANDLE = 1 << 9;
+
+    /**
+     * The only bits of asGiven that count. Any other bit is ignored, so that a null the library
+     * does not accept, such as a null shape, still takes its default.
+     */
+    private static final int GIVEN_BITS = GIVEN_SCRIM_COLOR | GIVEN_DRAG_HANDLE;
+
     /**
      * The handle comes from publicLookup, so the target must be public. A missing or changed
      * signature stops class loading with ExceptionInInitializerError, and every later use of the
@@ -52,11 +65,24 @@
             long containerColor, long contentColor, float tonalElevation, long scrimColor, Function2 dragHandle,
             Function2 windowInsets, ModalBottomSheetProperties properties, Function3 content, Composer composer, int changed,
             int changed1) {
+        a(onDismissRequest, modifier, sheetState, sheetMaxWidth, shape, containerColor, contentColor, tonalElevation,
+                scrimColor, dragHandle, windowInsets, properties, content, composer, changed, changed1, 0);
+    }
+
+    /**
+     * Like the shorter a, but asGiven names the arguments whose null or zero is meant literally:
+     * GIVEN_SCRIM_COLOR, GIVEN_DRAG_HANDLE, both or 0. A bit has no effect on an argument that is
+     * neither null nor zero.
+     */
+    public static void a(Function0 onDismissRequest, Object modifier, R2_2 sheetState, float sheetMaxWidth, Shape shape,
+            long containerColor, long contentColor, float tonalElevation, long scrimColor, Function2 dragHandle,
+            Function2 windowInsets, ModalBottomSheetProperties properties, Function3 content, Composer composer, int changed,
+            int changed1, int asGiven) {
         // Each null or zero argument sets the bit of its position, counting onDismissRequest as 0,
-        // so the library uses its default there. A null modifier and a null drag handle with
-        // everything else given produce 2 | 512 = 514. Positions 2 (sheet state), 5 (container
-        // colour) and 12 (content) are never marked. A scrim colour of 0L always takes the
-        // default.
+        // so the library uses its default there unless asGiven clears the bit in the call below. A
+        // null modifier and a null drag handle with everything else given produce 2 | 512 = 514,
+        // of which GIVEN_DRAG_HANDLE leaves 2. Positions 2 (sheet state), 5 (container colour) and
+        // 12 (content) are never marked.
         int defaults = (modifier == null ? 1 << 1 : 0) | (sheetMaxWidth == 0.0F ? 1 << 3 : 0) | (shape == null ? 1 << 4 : 0)
                 | (contentColor == 0L ? 1 << 6 : 0) | (tonalElevation == 0.0F ? 1 << 7 : 0) | (scrimColor == 0L ? 1 << 8 : 0)
                 | (dragHandle == null ? 1 << 9 : 0) | (windowInsets == null ? 1 << 10 : 0) | (properties == null ? 1 << 11 : 0);
@@ -66,7 +92,7 @@
             // real field is read.
             SHEET.invokeExact(onDismissRequest, a0.h_2.unwrap(modifier), sheetState.real, sheetMaxWidth, shape, containerColor,
                     contentColor, tonalElevation, scrimColor, dragHandle, windowInsets, properties, content, composer, changed,
-                    changed1, defaults);
+                    changed1, defaults & ~(asGiven & GIVEN_BITS));
         } catch (RuntimeException | Error e) {
             // Unchecked throwables propagate unchanged; only checked ones, which invokeExact's
             // Throwable signature forces to be handled, are wrapped in IllegalStateException.
